The seat section of the service availability screen only recognises paragraphs separated by exactly "<br><br>". Extra breaks in the label produce blank rows with their own spacing, a label that opens with breaks pushes the first visible paragraph down, and single breaks at the edge of a paragraph leave empty lines. Breaks written as "<br/>", "<br />" or "<BR>" are not recognised, so paragraphs run together and share one check icon. Each real paragraph should get exactly one evenly spaced row, whatever the break spelling or count. Icon-only paragraphs must keep their row.

The seat message is a localized label containing HTML, and addSeatSelectionContent cuts it with a literal split on "<br><br>". Every piece then becomes a row, whether or not there is anything in it, and the top margin is decided by the index of the piece. That works only when the label's author types precisely two lowercase breaks between paragraphs and none before the first. Label text is probably maintained by hand and per language, so I do not want the layout to depend on that.

Take "<br><br>A<br><br><br><br>B<br>". The present split gives "", "A", "" and "B<br>", so four rows are added. The first is blank, "A" gets a top margin because its index is 1, another blank row with a margin sits between the two texts, and the last row keeps its trailing break. With the new lines the pieces are "", "A" and "B<br>"; the blank one is skipped, "A" becomes the first row without a margin, and "B" follows with a margin and no dangling break.

The second example is "A<br/><br/><img src=x>B". The literal split finds nothing, so the whole text is one piece. It contains an img tag, so a single row holding both texts keeps the check icon, although the icon belongs only to the second paragraph. Treating "<br/>" as a break gives "A" without an icon and "B" with one, which is what the paragraph rule in the method's own comment promises.

The helper stripTrailingBreak does not cover any of this. It acts only on text ending in two breaks, and a piece that has just been split on two breaks can end that way only after an img tag between them has been taken out. Even then it leaves one break behind, and a plain "A<br>" passes through untouched. I replace it with a helper that clears whitespace and breaks from both ends. Breaks inside a paragraph stay, since a single break there is a deliberate line change.

I considered normalising the label first, replacing each spelling with "<br>" and keeping the literal split. That fixes the spelling but still leaves runs of three or four breaks, so blank pieces and leading breaks would need separate handling anyway. One pattern for a run of two or more breaks, tolerating whitespace between them and ignoring case, covers both problems. Building it and the trimming pattern from one shared break expression keeps the two from drifting apart.

Blank pieces still occur when the label begins with a run of breaks or is empty, so the loop needs an explicit skip. The delicate case is a paragraph holding only an img tag. Its text is empty once the tag is gone, but today it produces a row with a check icon, and that icon is visible content. I therefore skip a piece only when its text is empty and it had no img tag. An entirely empty label, which now adds one blank row, will add none.

The margin can no longer follow the piece index once pieces may be skipped, because the first row shown may not be piece zero. A flag that flips after the first row is added says what is meant. I prefer it to asking the container for its child count, since that would tie the spacing to whatever else the layout places there.

The activity already has a Robolectric test that builds it, so the cases probably fit there with a stubbed label. I would pin the row count, texts, icon visibility and top margins for both examples, plus an icon-only paragraph, an empty label and the ordinary "A<br><br><img src=x>B<br><br>C", which must still give three rows with the icon on the middle one. Whether the existing test counts a row for an empty label still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a static information screen from localized labels. onCreate sets the data-bound layout,
  * prepares the base views and the status bar, then fills the header, seat and meal sections. The
  * meal message is rendered as HTML through HtmlHyperlinkHandler into a single TextView. The seat
- * message is split on double line breaks into paragraphs, and each paragraph is inflated as its
- * own row in a container, with a check icon kept only on paragraphs that contained an img tag.
+ * message is split on runs of two or more line breaks into paragraphs, and each paragraph with
+ * something to show is inflated as its own row in a container, with a check icon kept only on
+ * paragraphs that contained an img tag.
  * Back closes the activity and the menu button opens the base class's navigation menu.
  */
 package com.jallenex.mobile.activities;
@@ -35,6 +36,17 @@
      */
     private static final String MEAL_SELECTION_VALUE = "meal-request";
     private static final String SEAT_SELECTION_VALUE = "seat-request";
+
+    /**
+     * One line break as labels may spell it: "<br>", "<br/>" or "<br />". The patterns built from
+     * it ignore case, so "<BR>" counts as well.
+     */
+    private static final String LINE_BREAK_REGEX = "<br\\s*/?>";
+    // Two or more breaks in a row, with or without whitespace between them, end a paragraph.
+    private static final Pattern PARAGRAPH_BREAK_PATTERN = Pattern.compile(
+            LINE_BREAK_REGEX + "(?:\\s*" + LINE_BREAK_REGEX + ")+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OUTER_BREAKS_PATTERN = Pattern.compile(
+            "^(?:\\s|" + LINE_BREAK_REGEX + ")+|(?:\\s|" + LINE_BREAK_REGEX + ")+$", Pattern.CASE_INSENSITIVE);
 
     private ServiceAvailabilityBinding mBinding;
 
@@ -99,28 +111,33 @@
     /**
      * Each paragraph becomes one row. For example "A<br><br><img src=x>B<br><br>C" splits into
      * "A", "<img src=x>B" and "C"; the middle one loses its img tag and keeps the check icon, and
-     * the second and third rows get a top margin.
+     * the second and third rows get a top margin. Paragraphs with neither text nor an img tag get
+     * no row.
      */
     private void addSeatSelectionContent() {
         String seatContentStr = LocalizationLookup.getSelectorLabelByValue("mmb.frmMmbSpecialNote.specialAvailabilitySelector", SEAT_SELECTION_VALUE);
         // Split to content string array
-        String[] contentStrArray = seatContentStr.split("<br><br>");
+        String[] contentStrArray = PARAGRAPH_BREAK_PATTERN.split(seatContentStr);
 
         // Matches an img tag with at least one attribute, such as "<img src=a.png>". The same
         // expression in replaceAll then removes every such tag in the paragraph, not just the
         // first one found.
         final Pattern IMG_PATTERN = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
-        for (int i = 0; i < contentStrArray.length; i++) {
-            Matcher matcher = IMG_PATTERN.matcher(contentStrArray[i]);
-            if (matcher.find()) {
-                // remove <img> tag before append content to textView
-                String contentWithoutImg = contentStrArray[i].replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
-                // i != 0 gives every row except the first a top margin, spacing the paragraphs
-                // apart.
-                mBinding.lySeatSelectionContent.addView(createMessageRow(stripTrailingBreak(contentWithoutImg), true, i != 0));
-            } else {
-                mBinding.lySeatSelectionContent.addView(createMessageRow(stripTrailingBreak(contentStrArray[i]), false, i != 0));
+        boolean isFirstRow = true;
+        for (String content : contentStrArray) {
+            Matcher matcher = IMG_PATTERN.matcher(content);
+            boolean hasImg = matcher.find();
+            // remove <img> tag before append content to textView
+            String message = stripOuterBreaks(matcher.replaceAll(""));
+            // An img tag alone still shows the check icon, so only fully blank paragraphs are
+            // skipped.
+            if (message.isEmpty() && !hasImg) {
+                continue;
             }
+            // Every row except the first one shown gets a top margin, spacing the paragraphs
+            // apart.
+            mBinding.lySeatSelectionContent.addView(createMessageRow(message, hasImg, !isFirstRow));
+            isFirstRow = false;
         }
     }
 
@@ -171,11 +188,9 @@
         return infoView;
     }
 
-    // Only one trailing "<br>" is removed
-    private String stripTrailingBreak(String text) {
-        // The strip only happens when the text ends with two breaks: "A<br><br>" becomes "A<br>",
-        // while "A<br>" and "A" are returned unchanged.
-        return text.endsWith("<br>" + "<br>") ? text.substring(0, text.length() - "<br>".length()) : text;
+    // Removes all whitespace and line breaks at both ends: "<br>A<br>B<br>" becomes "A<br>B"
+    private String stripOuterBreaks(String text) {
+        return OUTER_BREAKS_PATTERN.matcher(text).replaceAll("");
     }
 
     @Override
